The heart on the thank-you card always pulses, and nothing lets the code placing the card say otherwise. A screen that wants a calm layout, or a rendering that should look the same at any moment, has to accept endless motion. Please let callers of the card, and of the heart on its own, choose a still heart. It should appear at its normal size and full opacity, and no animation should keep running for it. The pulse stays the default, so existing calls look as they do today. Add a preview of the still version too.

SunsetThankYouCard takes a single argument today, the modifier for the card. Inside, it places PulsingHeart with an alignment, an offset, a zIndex, a painter and a description, and nothing in that call says anything about motion. PulsingHeart itself accepts a modifier, a painter and a description. So neither level offers a way to ask for a heart that simply sits there, and the motion is part of the card whether the surrounding screen wants it or not.

The cause is in how PulsingHeart is built. It calls rememberInfiniteTransition as the first thing in its body, with no condition around it, and ends by putting a graphicsLayer on the image that reads heartScale and heartAlpha. An infinite transition has no natural end, so as long as the heart is in the composition the values keep moving and the layer keeps being updated. A caller can only stop this by dropping the heart, which also loses the logo.

I want a boolean on both functions. On the card it reads isHeartPulsing, because a bare isPulsing there would suggest that the whole card moves. On PulsingHeart it is isPulsing, since the subject is already clear. Both default to true and both come last in their parameter lists, so a call that passes the existing arguments by name or by position still compiles and still gets the pulse.

The tempting small version is to keep the transition and just ignore its values when the flag is false, by writing 1 into the layer instead of heartScale. I reject that because the picture would be still while the transition went on being composed and driven behind it. The point is partly to have nothing running, so the transition itself has to be absent. That means the decision must sit above rememberInfiniteTransition and not inside the graphicsLayer block.

Another way is an early branch in PulsingHeart with two separate Image calls, one with the layer and one without. It works, but it repeats the painter and the description, and flipping the flag would swap one image node for another. I prefer one Image whose modifier differs. The transition, the two animated values and the layer move together into a private composable modifier extension, heartPulse, and PulsingHeart either asks for it or uses a plain Modifier.

Calling a composable inside an if is fine in Compose. When isPulsing is true, heartPulse is part of the composition and remembers its transition there. When the flag turns false, that branch leaves the composition and its remembered transition goes with it. Turning the flag back on composes the branch afresh, so the pulse starts from its initial values and does not resume where it was. For a decorative heart I think that is the right behaviour, and it needs no extra state.

Modifier order deserves care. Today the layer is chained directly after the modifier the caller passes, so the card's align, offset and zIndex come first and the scaling comes last. With modifier.then(pulseModifier) the layer is still last in the chain, so the heart keeps its place in the corner and is scaled in the same way. In the still case, then with an empty Modifier adds nothing, and the image carries only what the caller gave it.

Take the default call, SunsetThankYouCard with only a fillMaxWidth modifier. Under the present code the heart is scaled from 1 up to 1.045 and back, over and over, with the fade running alongside. Under the new code isHeartPulsing is true, the card passes that on, heartPulse is composed, and the same layer sets scaleX, scaleY and alpha from the same two animated values. The result is the same picture in motion.

Now take a caller that wants no motion. Today there is no argument for it, and a snapshot of the card may catch the heart at scale 1, at 1.045 or anywhere between. With isHeartPulsing = false, pulseModifier is the empty Modifier, there is no graphics layer from the pulse, and the image draws at scale 1 and at full opacity at every moment. Since scaling in a layer never affects measurement, the heart takes up the same space in both modes and the heading does not shift.

One edge is a switch while the card is on screen. If the flag goes false when the heart is near the top of its pulse, it drops from about 1.045 to 1 at once, without easing. Settling it gently would need a finite animation and a notion of being about to stop, which is a lot of machinery for a difference of under five percent. I accept the small snap and keep the meaning of the flag simple: false means still, immediately.

Several comments have to follow. The description at the top says the heart is driven by one infinite transition, and it should also say that callers can switch this off. The remark that both animations start together when the heart enters composition becomes wrong for a heart that starts still and pulses later, so it should speak of the pulse starting. The line saying that scale and fade follow the animations above loses its purpose once the layer sits right beneath them in heartPulse.

A second preview with the still heart makes both modes easy to compare by eye, and it uses the same phone device and theme as the existing one. A UI test should pin two things. With the flag false, two captures taken at different clock times should be identical. With the default, captures at the start and at the peak of a pulse should differ, which guards against the flag being wired the wrong way round. I would also check that the node described as the app logo exists in both modes.

@@ -2,8 +2,9 @@
  * Builds a thank-you card with three layers: a cropped gradient image that fills the card, a
  * pulsing heart logo in the bottom-end corner, and a heading drawn over both. PulsingHeart drives
  * the heart from one infinite transition running two float animations, one for scale and one for
- * alpha, and applies them in a graphics layer. Shapes and sizes come from composition locals, so
- * the card needs an app theme around it, as the preview supplies.
+ * alpha, and applies them in a graphics layer. Callers can switch the pulse off, which leaves a
+ * still heart and runs no transition. Shapes and sizes come from composition locals, so the card
+ * needs an app theme around it, as the previews supply.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews
 
@@ -40,9 +41,17 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.dravirix.DravirixWalletAppTheme
 
+/**
+ * Thank-you card whose heart logo pulses by default.
+ *
+ * @param modifier applied to the card itself.
+ * @param isHeartPulsing whether the heart swells and fades. Pass false to draw it still, for
+ * example when the screen around the card should hold no endless motion.
+ */
 @Composable
 fun SunsetThankYouCard(
     modifier: Modifier = Modifier,
+    isHeartPulsing: Boolean = true,
 ) {
     Card(
         modifier = modifier,
@@ -79,6 +88,7 @@
                     .zIndex(1f),
                 painter = painterResource(R.drawable.heart_logo),
                 contentDescription = "App logo",
+                isPulsing = isHeartPulsing,
             )
             // If the default size were 8 dp, this padding would give 24 dp above and below the
             // heading and 16 dp on each side.
@@ -113,15 +123,35 @@
 /**
  * Scaling in graphicsLayer changes only how the image is drawn, not its measured size, so the
  * pulse never shifts the heading or resizes the Box.
+ *
+ * With isPulsing set to false the image gets no pulse layer, so it shows at scale 1 and full
+ * opacity and takes up the same space as a pulsing heart.
  */
 @Composable
 fun PulsingHeart(
     modifier: Modifier = Modifier,
     painter: Painter,
     contentDescription: String? = null,
+    isPulsing: Boolean = true,
 ) {
+    // The transition is composed only while the heart pulses, so a still heart runs no animation
+    // and switching the pulse off ends the transition at once.
+    val pulseModifier = if (isPulsing) Modifier.heartPulse() else Modifier
+
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.then(pulseModifier),
+    )
+}
+
+/**
+ * Adds a graphics layer that swells and fades the content for as long as it stays composed.
+ */
+@Composable
+private fun Modifier.heartPulse(): Modifier {
     // Hosting both animations on one infinite transition gives them a shared clock, so they start
-    // together when the heart enters composition.
+    // together when the pulse enters composition.
     val transition = rememberInfiniteTransition(label = "heartPulse")
 
     // RepeatMode.Reverse plays 1 → 1.045 and then back again, with EaseInOut slowing the motion at
@@ -152,20 +182,14 @@
         label = "heartAlpha",
     )
 
-    // Scale and fade follow the two infinite animations above
-    Image(
-        painter = painter,
-        contentDescription = contentDescription,
-        modifier = modifier
-            .graphicsLayer {
-                // Reading the animated values inside the graphicsLayer lambda defers the read to
-                // the draw phase, so each frame updates the layer without recomposing. Scaling
-                // uses the layer's centre by default.
-                scaleX = heartScale
-                scaleY = heartScale
-                alpha = heartAlpha
-            },
-    )
+    return this.graphicsLayer {
+        // Reading the animated values inside the graphicsLayer lambda defers the read to the draw
+        // phase, so each frame updates the layer without recomposing. Scaling uses the layer's
+        // centre by default.
+        scaleX = heartScale
+        scaleY = heartScale
+        alpha = heartAlpha
+    }
 }
 
 /**
@@ -180,3 +204,17 @@
         )
     }
 }
+
+/**
+ * Renders the same card with the heart held still.
+ */
+@Preview(device = Devices.PHONE)
+@Composable
+private fun SunsetThankYouCardPreview_StillHeart() {
+    DravirixWalletAppTheme {
+        SunsetThankYouCard(
+            modifier = Modifier.fillMaxWidth(),
+            isHeartPulsing = false,
+        )
+    }
+}
